The location part of the watermark setup screen does not hold on to what it shows. When a new address arrives from the address picker, only the labels change, so rotating the screen or returning after the process was killed puts back the stale values from the launch extras. A missing latitude or longitude extra shows the literal text "null". The screen also subscribes to the event bus and never unsubscribes. The wanted outcome is that it always shows the latest location values, keeps them across recreation, and shows an empty label when a value is absent.

Today the four location values reach this screen in two ways. At launch, initArguments reads the extras KEY_WATERMARK_LAT, KEY_WATERMARK_LON, KEY_WATERMARK_ADDRESS and KEY_WATERMARK_WEATHER from the Intent into mLat, mLon, mAddress and mWeather. initializationView then writes them to the four TextViews. After that, updateAddress receives an EventBusAddressEntity and writes its getters straight into mTvLat, mTvLon, mTvAddress and mTvWeather. Its own Javadoc says these values are not copied into the fields. The fields therefore hold the launch values for the whole life of the instance, while the labels may show something newer.

That split is what breaks recreation. When the activity is rebuilt after a rotation, or after the system kills the process while the user is in another app, the framework reuses the original Intent. initArguments reads the same extras again, and initializationView shows them. Nothing remembers the entity that updateAddress received, so the user sees the location from before they picked a new one. Nothing is saved to SpConstant either, so the preferences offer no fallback.

Here is an example. The camera screen launches this activity with the address extra "A". The user opens AddressActivity and picks a place, and an entity with address "B" is posted. The label now reads "B". The user rotates the device. Under the present lines the new instance reads "A" from the Intent and the label goes back to "A". Under the new lines the fields become "B" when the event arrives, onSaveInstanceState writes them into the outState Bundle, and the new instance restores "B" instead of going back to the extras.

The second weakness sits in initializationView. mTvLon and mTvLat are set with String.valueOf, and the existing comment admits that a null extra produces the four-character text "null". mAddress and mWeather default to empty strings, but initArguments overwrites those defaults with whatever getStringExtra returns, so they can be null too. If the caller leaves out the latitude extra, today the latitude label reads "null". After the change every value passes through a small emptyIfNull helper when it enters a field, so the fields are never null and the label is simply empty. This is visible to users, and the task names it.

The third weakness is the event bus registration. onCreate registers the activity before the base onCreate runs, and nothing in the class unregisters it. Every instance built through recreation stays reachable from the bus, and a destroyed instance would still get updateAddress calls and set text on views that are gone. I add onDestroy, which unregisters before calling super.onDestroy. Registration happens unconditionally in onCreate, so there is always a matching registration to remove.

For keeping state I choose the saved instance state Bundle over SpConstant. The updateAddress Javadoc says the location values are not saved to preferences. Those preferences probably feed the watermark that the camera draws, and writing the last picked address into them would change what other screens read and what survives an app restart. The instance state Bundle covers exactly the recreation cases and nothing more. A fresh launch from the camera screen still uses the caller's extras.

There is a timing issue. initArguments has no parameter, and the base class probably calls it from inside its own onCreate, before this subclass could do anything after super.onCreate. So onCreate keeps the Bundle in a field, mSavedState, before delegating. initArguments then checks it first. If the Bundle carries the marker boolean, the four values come from it and the method returns. Otherwise it falls back to the Intent exactly as before, except for the null normalisation. Whether the base class really calls initArguments during onCreate still has to be checked. The existing code already relies on that order for the fields to be set before initializationView reads them, so it is probably so.

I use a separate marker key instead of testing for a non-null Bundle. The framework passes a non-null Bundle on every recreation, even when this class never wrote its own keys. That happens, for example, if the base class stores something of its own. A missing location key would then read back as null and become an empty label, which would hide the launch extras for no reason. The marker makes "restore from state" mean "this class saved its values". All five keys are private constants prefixed with state_watermark, so they cannot collide with the Intent extra names.

Rendering moves into one method, renderLocationLabels, shared by initializationView and updateAddress. Two separate sets of setText calls is how the labels and the fields drifted apart in the first place. With one path, the fields are the source of truth and the labels only reflect them. The method returns early while mTvLat is still null. The subscriber is registered before the base setup binds the views, so an event delivered that early now updates the fields without touching unbound views. Once initializationView runs, the labels show whatever the fields hold at that moment.

updateAddress now copies each getter through emptyIfNull into the matching field and then renders. I assume the entity's getters return String, because their values go straight into setText and the fields are Strings. That is probably the case but still worth confirming. The Javadoc is rewritten to say that the values are kept in the fields and survive recreation, and that they are still not written to SpConstant. The field comment no longer says that a missing extra leaves the field null. Instead it says the fields start empty, are filled from the Intent or the saved state, and are never null. The class header now mentions that the location values are kept across recreation.

Several things stay as they are. The check boxes still load from SpConstant before initListener attaches listeners. The time preview, the name dialog and the maker label are unchanged. The address label still opens AddressActivity with startActivity, and its comment about updateAddress being the only way the labels change stays true. The camera screen keeps building its Intent the same way and passing the same extras. Nothing about the extra names or the stored preferences changes.

A test using the controller should check three things. First, launching with an Intent that has no latitude extra leaves the latitude label empty instead of "null". Second, posting an EventBusAddressEntity and then recreating through the controller shows the posted address and weather, not the launch extras. Third, after destroy the activity is no longer registered on the default EventBus, so isRegistered returns false. A fourth case can check that a recreation Bundle without the marker still falls back to the Intent extras.

One more edge case concerns an entity whose getters return null, for example a weather lookup that failed. Today setText(null) clears the label, and the field keeps its old launch value. After the change the field becomes empty, the label is empty as well, and the empty value is what gets saved and restored. This is consistent with the null extra case, and it avoids a stale value coming back after rotation.

@@ -3,8 +3,9 @@
  * is loaded from and saved to SpConstant. The labels come from stored preferences, the current
  * clock, and location, address and weather strings passed in the launching Intent. Tapping the
  * name opens a dialog whose choice is shown and saved, while the maker and address labels open
- * other screens; the maker label is reread in onResume, and the location labels are replaced when
- * an EventBusAddressEntity is posted. The activity also acts as its presenter's IWatermarkView,
+ * other screens; the maker label is reread in onResume, and the location values are replaced when
+ * an EventBusAddressEntity is posted and kept across recreation through the saved instance state.
+ * The activity also acts as its presenter's IWatermarkView,
  * supplying toasts, the loading dialog and a context.
  */
 package com.lorvevik.farmcamera;
@@ -51,16 +52,35 @@
     private CheckBox mCbMaker;
 
     /**
-     * These come only from the launch Intent; initArguments overwrites the empty-string defaults,
-     * so a missing extra leaves the field null.
-     */
-    private String mLat;
-    private String mLon;
+     * Instance-state keys for the location values, so a recreated screen keeps what it showed
+     * instead of going back to the launch extras. The marker tells a Bundle written by this class
+     * apart from one the framework passes without these keys.
+     */
+    private static final String STATE_LOCATION_SAVED = "state_watermark_location_saved";
+    private static final String STATE_LAT = "state_watermark_lat";
+    private static final String STATE_LON = "state_watermark_lon";
+    private static final String STATE_ADDRESS = "state_watermark_address";
+    private static final String STATE_WEATHER = "state_watermark_weather";
+
+    /**
+     * The location values currently shown. They start from the launch Intent, or from the saved
+     * instance state when the activity is recreated, and follow every EventBusAddressEntity.
+     * They are never null: a missing value is kept as an empty string.
+     */
+    private String mLat = "";
+    private String mLon = "";
     private String mAddress = "";
     private String mWeather = "";
 
+    /**
+     * The Bundle handed to onCreate, kept so initArguments can read it while the base setup runs.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, because the base setup calls initArguments.
+        mSavedState = savedInstanceState;
         // Registered before the base onCreate runs, so the updateAddress subscriber is already
         // active during the base setup.
         EventBus.getDefault().register(this);
@@ -68,18 +88,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location values may have been replaced by updateAddress since launch; saving the
+        // fields keeps them across rotation and process recreation.
+        outState.putBoolean(STATE_LOCATION_SAVED, true);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LON, mLon);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_WEATHER, mWeather);
+    }
+
+    @Override
     protected WatermarkPresenter createPresenter() {
         return new WatermarkPresenter();
     }
 
     @Override
     protected void initArguments() {
+        // A recreated screen restores the values it last showed, including any that arrived
+        // through updateAddress, rather than the possibly stale launch extras.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_LOCATION_SAVED, false)) {
+            mLat = emptyIfNull(mSavedState.getString(STATE_LAT));
+            mLon = emptyIfNull(mSavedState.getString(STATE_LON));
+            mAddress = emptyIfNull(mSavedState.getString(STATE_ADDRESS));
+            mWeather = emptyIfNull(mSavedState.getString(STATE_WEATHER));
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            mLat = intent.getStringExtra("KEY_WATERMARK_LAT");
-            mLon = intent.getStringExtra("KEY_WATERMARK_LON");
-            mAddress = intent.getStringExtra("KEY_WATERMARK_ADDRESS");
-            mWeather = intent.getStringExtra("KEY_WATERMARK_WEATHER");
+            mLat = emptyIfNull(intent.getStringExtra("KEY_WATERMARK_LAT"));
+            mLon = emptyIfNull(intent.getStringExtra("KEY_WATERMARK_LON"));
+            mAddress = emptyIfNull(intent.getStringExtra("KEY_WATERMARK_ADDRESS"));
+            mWeather = emptyIfNull(intent.getStringExtra("KEY_WATERMARK_WEATHER"));
         }
     }
 
@@ -120,12 +161,8 @@
         String timeText = simpleDateFormat.format(new Date(currentTimeMillis));
         mTvTime.setText(timeText);
         mTvName.setText(SpConstant.getWatermarkName());
-        // String.valueOf on a null extra yields the four-character text "null" rather than an
-        // empty label.
-        mTvLon.setText(String.valueOf(mLon));
-        mTvLat.setText(String.valueOf(mLat));
-        mTvAddress.setText(mAddress);
-        mTvWeather.setText(mWeather);
+        // The fields are never null, so a missing extra shows an empty label.
+        renderLocationLabels();
 
 
         initListener();
@@ -137,6 +174,14 @@
         // Reread on every resume so a maker chosen in MakerActivity appears after returning to
         // this screen.
         mTvMaker.setText(SpConstant.getWatermarkMaker());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the register call in onCreate; without it the bus keeps a reference to every
+        // instance ever created, and a destroyed instance would still receive updateAddress.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -214,15 +259,36 @@
     }
 
     /**
-     * Delivered on the main thread, so the TextViews are set directly. The new values only replace
-     * the labels and are not saved to SpConstant or copied into mLat, mLon, mAddress or mWeather.
+     * Delivered on the main thread. The new values are copied into mLat, mLon, mAddress and
+     * mWeather, so they survive recreation through onSaveInstanceState, and then shown. They are
+     * still not saved to SpConstant.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateAddress(EventBusAddressEntity addressEntity) {
-        mTvLat.setText(addressEntity.getLat());
-        mTvLon.setText(addressEntity.getLon());
-        mTvAddress.setText(addressEntity.getAddress());
-        mTvWeather.setText(addressEntity.getWeather());
+        mLat = emptyIfNull(addressEntity.getLat());
+        mLon = emptyIfNull(addressEntity.getLon());
+        mAddress = emptyIfNull(addressEntity.getAddress());
+        mWeather = emptyIfNull(addressEntity.getWeather());
+        renderLocationLabels();
+    }
+
+    /**
+     * Shows the four location fields. The subscriber is registered before the base setup binds
+     * the views, so until initializationView has run only the fields are updated.
+     */
+    private void renderLocationLabels() {
+        if (mTvLat == null) return;
+        mTvLat.setText(mLat);
+        mTvLon.setText(mLon);
+        mTvAddress.setText(mAddress);
+        mTvWeather.setText(mWeather);
+    }
+
+    /**
+     * @return the value, or an empty string when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
